The skip controls on the Quran player always jump five seconds, in both directions. A screen built on this player cannot choose another distance, though going back over a recited passage often calls for a longer jump than moving ahead. Let each screen set its own forward and backward distance, keeping five seconds when it sets nothing. A backward skip near the beginning should land on the start instead of asking for a negative position.

Both skip handlers have the distance written into their arithmetic: seekForward adds 5000 to the player's current position and seekBackward subtracts 5000. A screen that wants another distance has to override the handler and repeat the null check, the position read and the seekTo call. QuranAssignmentActivity_ extends this class, so there is already a subclass that would have to do that. The class takes its per-screen input through public fields such as audioPath and audioTitle, so the skip distance fits there as well.

I want two values, not one. The two directions serve different purposes: going back is for hearing a passage again, going ahead is for passing over something already known. With a single shared distance, a screen could not lengthen one without the other. Both fields start at 5000, so a screen that sets neither keeps the distance it has today. I prefer fields to a parameter on the handlers, because seekForward and seekBackward then keep their signatures for any subclass that calls or overrides them. The values are read at each press, so a screen may also change them while a clip is playing.

A configurable backward distance makes an existing awkwardness easier to reach. At position 3000 the present code computes -2000 and hands that to seekTo as it is. With a ten second step, any press in the first ten seconds would do the same. The shared player probably tolerates a negative request, but that still has to be checked, and this screen knows what it means: go to the start. So the target gets a floor of zero, and the comment that describes the negative value being passed through has to go.

With default settings, a backward skip from 12000 asks for 7000 both before and after, and a forward skip from 12000 asks for 17000 both before and after. From 3000, a backward skip asks for -2000 now and will ask for 0. With the backward distance set to 10000, a press at 12000 will ask for 2000 and a press at 8000 will ask for 0. I leave the far end alone: a forward skip beyond the clip's length is passed on just as it is today, since the task does not ask for a change there.

Once the distance is a variable, the handlers differ only in sign, so one private helper can hold the null check, the sum and the floor, and still does nothing while mediaPlayer is null. A negative distance would reverse a control's direction; I document that the values should be positive and do not police it. A test should pin down the five second default in each direction, a custom backward distance that leaves the forward one untouched, the landing on 0 from 3000, and that no seek is requested when mediaPlayer is null.

@@ -27,6 +27,17 @@
      */
     public String audioPath;
     public String audioTitle;
+
+    /** Skip distance in milliseconds for a screen that does not set its own. */
+    private static final int DEFAULT_SKIP_MS = 5000;
+
+    /**
+     * How far one press of the skip controls moves playback, in milliseconds. Both values should
+     * be positive. They are read on every press, so a screen may change them at any time.
+     */
+    public int forwardSkipMs = DEFAULT_SKIP_MS;
+    public int backwardSkipMs = DEFAULT_SKIP_MS;
+
     LayoutInflater layoutInflater;
     public TextView tvTitle;
     public TextView titleView;
@@ -60,18 +71,20 @@
     }
 
     protected void seekForward() {
-        // Skips 5000 ms. Does nothing while mediaPlayer is null, because its position is read
-        // directly.
-        if (AudioPlayer.getInstance().mediaPlayer == null) return;
-        int seekPosition = AudioPlayer.getInstance().mediaPlayer.getCurrentPosition() + 5000;
-        AudioPlayer.getInstance().seekTo(seekPosition);
+        skipBy(forwardSkipMs);
     }
 
     protected void seekBackward() {
+        skipBy(-backwardSkipMs);
+    }
+
+    // Moves playback by offsetMs, backwards when it is negative
+    private void skipBy(int offsetMs) {
+        // Does nothing while mediaPlayer is null, because its position is read directly.
         if (AudioPlayer.getInstance().mediaPlayer == null) return;
-        // At position 3000 this asks for -2000; the value is passed to seekTo unchanged.
-        int seekPosition = AudioPlayer.getInstance().mediaPlayer.getCurrentPosition() - 5000;
-        AudioPlayer.getInstance().seekTo(seekPosition);
+        int seekPosition = AudioPlayer.getInstance().mediaPlayer.getCurrentPosition() + offsetMs;
+        // A backward skip longer than the part already played lands on the start.
+        AudioPlayer.getInstance().seekTo(Math.max(0, seekPosition));
     }
 
     protected void startPlayback() {
